The engine lets an app store eleven device-info values (address, province, city, district, phone numbers, description, manual location and ISP, region code, test scene) and read them back, but only one key at a time. An app that wants to show or report everything it has stored has to hard-code all eleven public key names and call the single-key read for each one. I want a single call that returns every stored device-info value, keyed by the same public names. Keys never set should come back as empty strings, and before init the result should be empty. Existing single-key reads must behave exactly as today.

Today updateDeviceInfo walks the caller's map and, for each of eleven recognised public keys, calls the matching setter on the third-party user info and writes the value into the config preferences under a private preference key, for example "Location_City" under "city_ots_sdk" and "Region_Code" under "REGION_CODE". getDeviceInfo does the reverse for a single key: it runs an if/else chain that turns the public key into the preference key and reads the stored string, returning "" before init or if the read throws.

The gap is that there is no way to get all of them at once. The only list of valid public keys lives inside those two if/else chains, so a caller wanting a complete picture has to copy the eleven names out of the engine and make eleven calls. If a twelfth key is ever added to updateDeviceInfo and getDeviceInfo, every such caller silently misses it.

To offer a bulk read I need the key list in one place that code can iterate. The getDeviceInfo chain is pure data: each branch only assigns a preference key. That makes it a natural candidate for a small static table of public-key and preference-key pairs. getDeviceInfo can look its key up in the table, and the new bulk read can walk the same table, so the two can never disagree. I order the table the same way the chains order the keys, so the bulk result comes back in a predictable order; a LinkedHashMap preserves it, which needs one new import.

I leave the chain in updateDeviceInfo as it is. Each of its branches calls a different setter on the user info, so a table of strings cannot replace it without reflection, and rewriting it is not needed for this feature. Instead I extend its comment to say the same pairs are listed in the table, so anyone adding a key knows to add it in both places.

The single-key read has to keep every quirk it has today. Before init it returns "" without touching the key, so a null key before init is still harmless; I keep the isInit check first. After init the current code calls key.equals on the first comparison, so a null key throws; my lookup loop also calls key.equals against each table entry, so it throws in the same way. An unknown key currently leaves key_sp as "" and reads the preference stored under "", which is what the lookup will also do by returning "" when nothing matches. The try/catch that turns a failed read into "" moves into a small private reader that both the single and bulk reads use, with the same getString(key_sp, "") call and the same printStackTrace.

For the bulk read itself, the question is what to return before init. getDeviceInfo returns "" before init, but a map full of empty strings would look like real data with nothing stored. An empty map makes "not initialised" distinguishable from "initialised but nothing set", and callers iterating it simply do nothing, so I return an empty map then. After init every table key is present, with "" for anything never written. If the preferences read throws for one key, that key gets "" and the others still come back, which matches how the single-key read handles failure.

I considered building the bulk read as a loop over a bare array of public names that calls getDeviceInfo for each. That would work, but it would leave three copies of the mapping in the file (two chains and the array) and still not fix the drift problem. Putting the pairs in one table and having getDeviceInfo use it removes one of the chains entirely, which is the part of the duplication I can remove safely.

I also considered reading the in-memory third-party user info instead of the preferences. getDeviceInfo's comment says it reads the stored value, not the in-memory one, and the bulk read should agree with it key for key, so it reads the preferences too. That way the bulk result for any key is exactly what getDeviceInfo would give for that key at the same moment.

As an example, suppose after init the app calls updateDeviceInfo with {"Location_City": "X"} and nothing else has been stored. Today getDeviceInfo("Location_City") returns "X" and getDeviceInfo("Region_Code") returns "", and there is no other call. With the change those two single reads return the same values, and getAllDeviceInfo returns a map of eleven entries in table order, beginning with "Location_Addr" mapped to "", with "Location_City" mapped to "X" and the rest mapped to "". Called before init, the same method returns an empty map, while getDeviceInfo("Location_City") still returns "".

A second case worth checking is an unknown key such as "Foo". Today getDeviceInfo("Foo") after init reads the preference stored under the empty key and returns whatever is there, normally "". With the table lookup it finds no row, falls back to "", and performs the identical read, so the result is unchanged. The bulk read never includes "Foo", because it only lists the table's keys.

A test should pin down that getDeviceInfo returns the same value as before for each of the eleven public keys and for an unknown key, that it returns "" before init, and that getAllDeviceInfo returns exactly the eleven public keys in the table order with stored values or "". It should also check that the bulk result before init is empty rather than null, and that after updateDeviceInfo with several keys the bulk map reflects all of them after the single commit.

No callers need to change. The existing calls to updateDeviceInfo keep the same behaviour and storage keys, and the preference keys themselves are untouched, so data saved by earlier versions reads back the same. The only new public surface is the bulk read method, which apps can adopt when they want the full set.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,23 @@
 	 * reported.
 	 */
 	private static boolean isWork = false;
+	/**
+	 * Public device-info keys paired with the preference keys they are stored under. getDeviceInfo
+	 * and getAllDeviceInfo read through this table, and getAllDeviceInfo reports keys in this order.
+	 * It must stay in step with the keys handled by updateDeviceInfo.
+	 */
+	private static final String[][] DEVICE_INFO_KEYS = {
+			{ "Location_Addr", "address_ots_sdk" },
+			{ "Location_Province", "province_ots_sdk" },
+			{ "Location_City", "city_ots_sdk" },
+			{ "Location_District", "district_ots_sdk" },
+			{ "Phone_Number", "phonenumber_ots_sdk" },
+			{ "Description", "description_ots_sdk" },
+			{ "Location_Manual", "location_manual_ots_sdk" },
+			{ "ISP_Manual", "isp_manual_ots_sdk" },
+			{ "PhoneNumber_Broadband", "phonenumber_broadband_ots_sdk" },
+			{ "Region_Code", "REGION_CODE" },
+			{ "Test_Scene", "test_scene_ots_sdk" } };
 
 	public static void setOTSEngineListener(OTSEngineListener OTSEngineListener) {
 		OTSEngine.OTSEngineListener = OTSEngineListener;
@@ -403,7 +421,8 @@
 	 * Each recognized key updates the in-memory third-party user info and is stored under its own
 	 * preference key. Unknown keys are ignored, and a single commit after the loop writes all
 	 * changes together. For example, {"Location_City": "X"} calls setCity("X") and stores "X"
-	 * under "city_ots_sdk".
+	 * under "city_ots_sdk". The same key pairs are listed in DEVICE_INFO_KEYS, which the read
+	 * methods use, so a new key has to be added in both places.
 	 */
 	public static void updateDeviceInfo(Map<String, String> map) {
 		if (isInit && map != null && !map.isEmpty()) {
@@ -456,45 +475,29 @@
 
 	/**
 	 * Maps a public key to the same preference key used by updateDeviceInfo and reads the stored
-	 * value, not the in-memory one. For example, "Region_Code" reads "REGION_CODE". Before init,
-	 * or if the read throws, the result is "".
+	 * value, not the in-memory one. For example, "Region_Code" reads "REGION_CODE". An unknown key
+	 * reads the preference stored under "". Before init, or if the read throws, the result is "".
 	 */
 	public static String getDeviceInfo(String key) {
-		String key_sp = "";
-		String s = "";
 		if (!isInit) {
 			return "";
-		} else {
-			if (key.equals("Location_Addr")) {
-				key_sp = "address_ots_sdk";
-			} else if (key.equals("Location_Province")) {
-				key_sp = "province_ots_sdk";
-			} else if (key.equals("Location_City")) {
-				key_sp = "city_ots_sdk";
-			} else if (key.equals("Location_District")) {
-				key_sp = "district_ots_sdk";
-			} else if (key.equals("Phone_Number")) {
-				key_sp = "phonenumber_ots_sdk";
-			} else if (key.equals("Description")) {
-				key_sp = "description_ots_sdk";
-			} else if (key.equals("Location_Manual")) {
-				key_sp = "location_manual_ots_sdk";
-			} else if (key.equals("ISP_Manual")) {
-				key_sp = "isp_manual_ots_sdk";
-			} else if (key.equals("PhoneNumber_Broadband")) {
-				key_sp = "phonenumber_broadband_ots_sdk";
-			} else if (key.equals("Region_Code")) {
-				key_sp = "REGION_CODE";
-			} else if(key.equals("Test_Scene")){
-				key_sp = "test_scene_ots_sdk";
-			}
-			try {
-				s = DataCenter.getInstance().getConfigSharePreference().getString(key_sp, "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return s;
+		}
+		return readDeviceInfo(toDeviceInfoPreferenceKey(key));
+	}
+
+	/**
+	 * Reads every device-info key that updateDeviceInfo stores, keyed by the public names in the
+	 * order of DEVICE_INFO_KEYS. Each value is the stored one, as getDeviceInfo would return it, so
+	 * keys never set map to "". Before init the returned map is empty.
+	 */
+	public static Map<String, String> getAllDeviceInfo() {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		if (isInit) {
+			for (String[] pair : DEVICE_INFO_KEYS) {
+				info.put(pair[0], readDeviceInfo(pair[1]));
+			}
+		}
+		return info;
 	}
 
 	/**
@@ -773,6 +776,31 @@
 	}
 
 	/**
+	 * Returns the preference key for a public device-info key, or "" when the key is unknown.
+	 */
+	private static String toDeviceInfoPreferenceKey(String key) {
+		for (String[] pair : DEVICE_INFO_KEYS) {
+			if (key.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads one stored device-info value; a failed read is printed and gives "".
+	 */
+	private static String readDeviceInfo(String key_sp) {
+		String s = "";
+		try {
+			s = DataCenter.getInstance().getConfigSharePreference().getString(key_sp, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
+
+	/**
 	 * Replaces any listener set through setOTSEngineListener and blocks until init reports through
 	 * onInit (or a close through onClose). Always returns true.
 	 */
